The camera gallery can only be looked at. Snapshots and recordings pile up in the camera's folders, and the only way to clear them is outside the app. Users should be able to long-press a picture or recording, confirm, and have the file removed from storage and from the grid at once, with nothing else in the grid moving out of order. If the file cannot be deleted, the user should be told and the row should stay. Without this, the gallery keeps growing and storage fills with clips nobody wants.

The activity reads both folders once in onCreate into the two lists, images and videos, each sorted in reverse. One adapter presents them back to back: pictures first, then recordings. The grid takes the adapter and nothing else. No listener is set on it, so a press on a row does nothing. The header comment and the class comment describe a view-only screen, and that matches the code.

What is missing is a way to get rid of a file. The lists are private to the activity and are filled only once, so the screen has no path that changes them. Anything new must change the list that holds the file, then tell the adapter.

I plan to give the grid an item long-click listener. The press asks for confirmation in an AlertDialog with the file name as the title, a short question as the message, ok and cancel buttons from the platform's android.R.string, and a null cancel listener so cancel only closes the dialog. I use a long press, not a tap, because deleting is destructive. A plain tap is the natural gesture for opening a file later, and it should stay free for that. The listener returns true so the long press is consumed and no click follows it.

The dialog handler works with the File, not the position. I look up the File through the adapter's getItem when the press happens, hold it in a final local, and the positive button deletes exactly that object. A position would have to be mapped back across the two lists after the dialog closes. Holding the File avoids that, and it also avoids any question of what the position means after the grid has changed.

Deleting calls File.delete. If that returns false and the file still exists, the deletion has really failed. In that case a short Toast names the file and both lists stay as they are, so the row stays. If delete returns false but the file no longer exists, something else has already removed it. The row is stale, so I drop it as if the deletion had succeeded. Telling the user that a missing file "could not be deleted" would be wrong. Leaving a dead row that decodes to an empty thumbnail would be worse.

To drop the row I call remove(file) on both images and videos and then notifyDataSetChanged on the adapter. I call it on both lists instead of stopping at the first hit for one reason. If a caller passes the same folder as images_path and videos_path, the same file sits in both lists and appears twice in the grid. Removing it from both keeps the grid in step with the disk. File.equals compares abstract path names. The objects in the lists came from listFiles on the same path string, and the dialog holds one of those very objects, so the match is exact.

I remove from the lists and do not rescan the folders. A rescan would re-list and re-sort both directories and would rebuild every row for one deletion. Removing a single element from an ArrayList keeps the order of the rest as it is, and the reverse sort already made that order newest first. The getCount and getItem arithmetic follows directly from the list sizes, so it needs no change. After the removal, positions at or after the deleted one shift down by one, and the comment in getItem about how positions split across the lists is still true.

An example: 3 pictures and 2 recordings. Today getCount is 5, position 4 is videos.get(1), the second recording, and a long press on it does nothing. With the listener, a long press at position 4 asks about that recording's file name. On ok the file is deleted, videos shrinks to one element, and getCount becomes 4. The three pictures keep positions 0 to 2 and the first recording keeps position 3. A second example: a long press at position 0 with the same lists deletes the newest picture. The remaining two pictures move to positions 0 and 1, the recordings move to 2 and 3, and the grid rebinds. Because getView sets the thumbnail and name on every bind, recycled rows cannot keep the deleted file's bitmap.

To call notifyDataSetChanged from the delete path, the adapter has to outlive onCreate, so it goes into a field. The grid lookup gets a local so that I can set both the adapter and the listener on it. The rest of onCreate stays as it is: the title from the snap extra and the two folder reads. The extras and their meanings do not change, so the code that opens this screen with the snap UID and the two paths works as before, and the existing test that builds the activity through setup still gets a fully built screen.

For the texts I write the dialog question and the failure message directly in the code. There are no string resources of this kind that I can rely on, and the platform's android.R.string has no delete label that is part of the public set. The ok and cancel labels do come from android.R.string, so they follow the device language. If the app later gains its own translated strings, these two literals are the only ones to move.

Rotation needs no extra handling. The builder's dialog is not managed, so a configuration change dismisses it, and the recreated activity reads both folders again and reflects whatever is on disk. The new imports are AlertDialog and DialogInterface from the platform, plus AdapterView for the listener type and Toast for the failure notice. Both comments at the top gain a sentence about the long press so that they no longer describe a view-only screen.

A test should put files in a temporary folder and start the activity with those paths. It should then perform a long click at a position, press the positive button of the latest dialog, and assert three things: the file is gone from disk, getCount has dropped by one, and the neighbouring item has moved into the freed position. A second case should press cancel and check that the file and the count are unchanged. A third should pass one folder as both paths and check that a single deletion lowers the count by two.

@@ -1,19 +1,25 @@
 /*
  * Both folders are read once in onCreate, and one adapter serves them as a single sequence: every
  * picture first, then every recording. Pictures show as downsampled bitmaps decoded on the UI
- * thread as rows bind; recordings show a play icon. Each row carries the file name.
+ * thread as rows bind; recordings show a play icon. Each row carries the file name. A long press
+ * asks to delete that file; once it is gone from storage its row leaves the grid and the rest keep
+ * their order.
  */
 package cc.miterio.smarthome.worldtech.tutk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.smarthome.worldtech.R;
 
@@ -25,12 +31,14 @@
 
 /**
  * A camera's snapshots and recordings (extras snap = its UID, images_path, videos_path): the
- * pictures as thumbnails, then the recordings by file name, each newest first.
+ * pictures as thumbnails, then the recordings by file name, each newest first. Any of them can be
+ * deleted with a long press after confirmation.
  */
 public class GridViewGalleryActivity extends Activity {
 
 	private List<File> images;
 	private List<File> videos;
+	private GalleryAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,16 @@
 		((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("snap"));
 		images = files(getIntent().getStringExtra("images_path"));
 		videos = files(getIntent().getStringExtra("videos_path"));
-		((GridView) findViewById(R.id.gallery_gv)).setAdapter(new GalleryAdapter());
+		adapter = new GalleryAdapter();
+		GridView gallery_gv = (GridView) findViewById(R.id.gallery_gv);
+		gallery_gv.setAdapter(adapter);
+		gallery_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -59,6 +76,39 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Asks before deleting the file at a grid position. The file itself is held, not the position,
+	 * so the answer always applies to the row that was pressed.
+	 */
+	private void confirmDelete(int position) {
+		final File file = (File) adapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage("Delete this file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A file that cannot be deleted and still exists keeps its row and is reported; one that is
+	 * gone, even if removed elsewhere first, leaves both lists (one folder may serve as both).
+	 */
+	private void delete(File file) {
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		images.remove(file);
+		videos.remove(file);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
